The screen for an oral calculation exercise that has not been started loads its detail once, when it is created. If that load brings nothing, the page stays empty until the user leaves and opens it again. If the user comes back later, the relative send time and the content are out of date.

When the user returns, the send time should be current at once. The detail should be fetched again if none has been shown yet, or if the shown one is at least a minute old. Removed images must disappear, and a late, older answer must never replace a newer one.

The detail request is made in exactly one place today: onCreate calls loadExercise(messageId) as its last step. An activity that is sent to the background and brought back normally goes through onStart again, but not through onCreate. So the screen has one chance to fill itself, and whatever it got then is what the user sees for the rest of that instance's life.

Two problems follow from this. The first is the empty page. showExercise only renders when the response carries an exerciseDetailView, and nothing asks again if it does not. The second is staleness. The send time goes through DateUtils.formatRelativeMonthDayTime, whose name says that the text is relative to the current moment. That text is computed during the single render, so it probably becomes wrong after the activity has spent some time in the background.

The natural hook is onStart, because it runs after onCreate on the first launch and again on each return to the screen. I move the request there completely and do not keep a second call in onCreate, since that would send two requests on every launch. The message id is still read in onCreate and still serves as the exercise id. PeriodOralCalculationTeacherFragment passes bean.exerciseId to Launcher.start, and that call needs no change.

onStart needs to know whether anything has been shown, so I keep the rendered exercise in shownCalculation. While it is null, every start requests the detail, which covers the empty page without any knowledge of why the earlier load brought nothing. I considered reacting to a load error instead, but the listener here overrides only onValue. I would have to check what else ValueListener.Base offers before relying on it, and a missing exerciseDetailView would still need separate handling.

Once an exercise is shown, onStart renders the send time again from the stored object. That needs no network, so the label is right immediately, even when the refresh is slow or fails. For this I separate the send time from the rest of the rendering as renderSendTime, and I give the header, the content and the images functions of their own. renderCalculation then calls the four in order and records what it has shown.

A request on every return would be wasteful, because a user may leave the screen for a few seconds only to look at something else. The image pager may also be an activity of its own, and in that case closing it would trigger onStart as well. I therefore compare the age of the shown detail with REFRESH_INTERVAL_MS, which is 60,000 milliseconds. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

As an example, suppose the detail is rendered when elapsedRealtime is 100,000. If the user returns at 130,000, the age is 30,000, so the new code updates the send time and sends no request. If the user returns at 160,000, the age is 60,000. The comparison uses greater-than-or-equal, so the detail is requested again. Under the present code neither return does anything at all.

Several requests can now be in flight at the same time, and their answers may arrive out of order. Each call to loadExercise takes the next number from requestCount, and rendering stores that number in shownRequest. An answer is dropped only if its number is lower than shownRequest. Suppose that requests 1 and 2 are both open and 2 answers first: shownRequest becomes 2, and the late answer to 1 is ignored because 1 is less than 2.

I deliberately do not drop every answer that is not from the latest request. If request 2 brings nothing while request 1 succeeds late, the answer to 1 is still better than an empty page, and shownRequest is still 0 at that moment, so it is rendered. Equal numbers also pass, so a listener that receives more than one value for a single request keeps working as it does now. The existing isActivityDestroyed check stays in front of all this.

Rendering more than once exposes an assumption in the image code. At present the grid is configured only when images is neither null nor empty, and otherwise it is left untouched. That is harmless for a single render. If an exercise had three images at first and none after a refresh, however, the same lines would skip the branch and leave the three old images on the screen. The grid now becomes GONE in that case, and it becomes VISIBLE again if images return.

I also do not want a refresh to configure the grid again when nothing has changed, because that could reload the pictures in front of the user. renderImages therefore compares the received images with a copy in shownImages and returns early if they are equal. The copy matters because the facade might hand back the same list object after updating it, and comparing a list with itself would hide the change. If the image entries have no value equality, the comparison simply fails and the grid is configured again, which is acceptable. shownImages starts as an empty list, so an exercise without images leaves the grid untouched on its first render, as today.

The classroom and sender labels are still set only when the sender is found. With repeated renders they keep whatever they already show if the lookup fails, and the comment above that lookup has to say so, because it currently speaks only of the layout defaults. A later refresh performs the lookup again, so labels that could not be filled the first time may be filled then. The comment at the top of the file also needs correcting, since it says that onCreate asks for the detail.

Some limits are intentional. A refresh that brings nothing leaves the shown exercise in place, and shownAt does not move, so the next return tries again. A recreated activity starts with a null shownCalculation and loads afresh, as it does today. Each request is still handed to addDisposable, and I assume that BaseActivity releases those subscriptions when the activity is destroyed and not when it stops; that should be checked.

A test should first pin down that a launch sends exactly one request. It should then cover a return before anything was shown, which requests again, and returns just below and exactly at 60,000 milliseconds. It should also deliver the answers to two requests in reverse order and check that the newer one stays. Finally, a refresh from three images to none should hide the grid, while a first render without images should leave its visibility alone.

@@ -1,15 +1,17 @@
 /*
  * Shows an oral calculation exercise that the current user has not started yet. Launcher.start
- * passes a message id as an intent extra, and onCreate reads it, sets up the title bar and asks
- * OralCalculationFacade for the exercise detail. When the detail arrives and the activity is still
- * alive, renderCalculation fills in the header with a status icon and title, the classroom, sender
- * and send time, the rich-text body, and an image grid backed by NoticeDelegate.
+ * passes a message id as an intent extra, and onCreate reads it and sets up the title bar. onStart
+ * asks OralCalculationFacade for the exercise detail, at first and again when the user comes back
+ * after a while. When the detail arrives and the activity is still alive, renderCalculation fills
+ * in the header with a status icon and title, the classroom, sender and send time, the rich-text
+ * body, and an image grid backed by NoticeDelegate.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.common.module.facade.base.ui.BaseActivity
@@ -47,8 +49,33 @@
      * Set once in onCreate; it is an empty string when the launching intent carried no id.
      */
     private lateinit var messageId: String
+    /**
+     * The exercise on screen, or null as long as no detail has been rendered.
+     */
+    private var shownCalculation: OralCalculation? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which shownCalculation was rendered.
+     */
+    private var shownAt = 0L
+    /**
+     * A copy of the images in the grid, so that a refresh with the same images leaves it alone.
+     */
+    private var shownImages: List<Any?> = emptyList()
+    /**
+     * How many detail requests have been sent; each request takes the new count as its number.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose answer is on screen, or 0 before the first one.
+     */
+    private var shownRequest = 0
 
     companion object Launcher {
+        /**
+         * Age in milliseconds from which the shown detail is requested again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The extra key must match the one onCreate reads, or the activity loads an empty id.
          */
@@ -74,11 +101,42 @@
             }
         })
 
-        // The message id is used directly as the exercise id for the detail request.
-        loadExercise(messageId)
-    }
-
+        // The detail is requested in onStart, which also follows onCreate on the first launch.
+    }
+
+    /**
+     * Runs on the first launch and each time the user comes back to the screen. The detail is
+     * requested while nothing is shown yet, and again once the shown detail is old enough.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val calculation = shownCalculation
+        if (calculation != null) {
+            // The send time is relative to now, so it is updated without waiting for a request.
+            renderSendTime(calculation)
+        }
+        if (calculation == null || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS) {
+            // The message id is used directly as the exercise id for the detail request.
+            loadExercise(messageId)
+        }
+    }
+
+    /**
+     * Can run several times for one activity, so every part must cope with views that an earlier
+     * call has already filled.
+     */
     private fun renderCalculation(calculation: OralCalculation) {
+        renderHeader(calculation)
+        renderSendTime(calculation)
+        renderContent(calculation)
+        renderImages(calculation)
+
+        shownCalculation = calculation
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun renderHeader(calculation: OralCalculation) {
 
         // The title is built as a status drawable span, then a space, then the exercise title.
         titleTv.text = SpanUtils()
@@ -86,7 +144,7 @@
                 .append(" ").append(buildTitle(calculation)).create()
 
         // If the sender is not found for this classroom, the classroom and sender labels keep
-        // their layout defaults, but the send time is still filled in.
+        // what they already show, which is the layout default until a sender has been found.
         val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(calculation.senderId, calculation.classroomId)
         if (user != null) {
             classroomNameTv.text = getClassroomName(calculation)
@@ -94,16 +152,31 @@
             // user.
             senderNameTv.text = if (user.id == Myself.get().userId) senderNameTv.context.resources.getString(R.string.me) else user.displayName
         }
+    }
+
+    private fun renderSendTime(calculation: OralCalculation) {
         sendTimeTv.text = getString(R.string.send_time, DateUtils.formatRelativeMonthDayTime(calculation.deliveryTime))
-
+    }
+
+    private fun renderContent(calculation: OralCalculation) {
         val content = calculation.content
         val contentTv = layout_content.findViewById<ClickableSpanTextView>(R.id.contentTv)
         ContentUtils.setRichText(content, contentTv)
+    }
+
+    private fun renderImages(calculation: OralCalculation) {
         val images = calculation.images
-        // The grid is configured only when there is at least one image; otherwise it is left
-        // untouched.
+        val receivedImages: List<Any?> = images?.toList() ?: emptyList()
+        // Nothing to do when the grid already shows these images. This also leaves the grid
+        // untouched when the exercise has had no images so far.
+        if (receivedImages == shownImages) return
+        shownImages = receivedImages
+
+        val simpleGridImageView = layout_image.findViewById<SimpleGridImageView>(R.id.simpleGridImageView)
+        // Images of an earlier render must not stay visible once the exercise has none.
+        simpleGridImageView.visibility = if (receivedImages.isEmpty()) View.GONE else View.VISIBLE
+        // The grid is configured only when there is at least one image.
         if (images != null && !images.isEmpty()) {
-            val simpleGridImageView = layout_image.findViewById<SimpleGridImageView>(R.id.simpleGridImageView)
             simpleGridImageView.type = 1001
             simpleGridImageView.onSimpleGridImageListener = (object : SimpleGridImageView.OnSimpleGridImageListener {
                 override fun createImageView(context: Context): ImageView {
@@ -125,6 +198,8 @@
     }
 
     private fun loadExercise(exerciseId: String) {
+        // Requests can overlap, so each one is numbered to recognise answers that arrive late.
+        val request = ++requestCount
         // The subscription is handed to addDisposable so BaseActivity holds it alongside its other
         // disposables.
         addDisposable(OralCalculationFacade.getInstance().loadExerciseDetail(exerciseId).subscribe(object : ValueListener.Base<ExerciseDetailResponse>() {
@@ -139,6 +214,10 @@
                         // The result can arrive after the activity is finished, so rendering is
                         // skipped once it is destroyed.
                         if (isActivityDestroyed) return
+                        // An answer older than the one on screen is dropped. An older answer may
+                        // still fill the screen as long as no newer one has arrived.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         renderCalculation(exerciseDetailView)
                     }
                 }
